Every picture saved to the gallery today is written as a JPEG, whatever the image is. That suits photos, but it is a poor fit for QR codes and other flat graphics: sharp edges pick up compression artefacts, and a transparent background is lost because JPEG has no alpha channel. Callers should be able to ask for a PNG instead, both when saving a bitmap they already hold and when saving from a URL. The saved file's name and media type must match the chosen encoding. Existing calls must keep producing JPEGs exactly as they do now.

The permission-free save path fixes the encoding in three separate spots. saveBitmapToGalleryNoPermission builds a filename that ends in .jpg, puts image/jpeg into MediaStore.Images.Media.MIME_TYPE, and later calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. saveImageToGallery forwards only the context and the decoded resource to that method, so a caller who starts from a URL has no influence on the encoding either.

Quality 100 reduces JPEG loss but does not remove it, and no quality value adds an alpha channel. The need is real inside this program, because AppWXServerViewModel passes qrUrl.get() to saveImageToGallery, which is evidently a QR code. High-contrast edges are exactly what JPEG handles worst, and PNG usually compresses such flat images well, so a lossless option costs little there.

The three values have to change together. If I only made the compress argument selectable, PNG bytes would sit in a row that claims to be image/jpeg under a .jpg name, and gallery or sharing apps that trust the metadata could misread the file. I therefore want one value that carries the compress format, the extension and the MIME type, so that no caller can combine them wrongly. A small nested enum, SaveFormat, with the entries JPEG and PNG does that.

The obvious alternative is to accept Bitmap.CompressFormat directly and map it to an extension and a MIME type with a when expression. That type also contains WebP constants, some of which exist only on newer API levels, so the mapping would need an else branch for formats nobody has asked for here. With its own enum, the class offers only what it supports, and a further format later is one more entry. A Boolean such as asPng would be shorter, but it reads badly at the call site and does not extend.

Another option is to choose PNG automatically when the bitmap has an alpha channel. I reject it because it would silently change what current callers get: a photo decoded into a bitmap that merely supports alpha could become a much larger PNG. Painting a white background under transparent pixels before JPEG encoding would also alter existing output, and it would leave the edge artefacts in place. An explicit choice with JPEG as the default avoids both problems.

Consider a bitmap saved at timestamp 1700000000000. Under the present lines the display name ends in 1700000000000.jpg, the MIME type is image/jpeg, and a fully transparent pixel loses its alpha and typically comes out black. A QR code with black modules on a transparent background can then become unreadable. With SaveFormat.PNG the name ends in 1700000000000.png, the MIME type is image/png, and the same pixel stays transparent. With no format argument, the new lines give the .jpg name, image/jpeg and JPEG at quality 100, just as before.

Compatibility rests on the new parameter coming last and defaulting to SaveFormat.JPEG in both public functions. The existing two-argument call in AppWXServerViewModel compiles unchanged and still saves a JPEG, so switching that screen to PNG is a separate decision. Java code, if there is any that calls these functions, would not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument forms available to it as well.

The value 100 can stay in the compress call for both formats. Android ignores the quality argument for PNG because that encoding is lossless, while for JPEG 100 remains the maximum. A short comment there is worthwhile, since otherwise a reader could take 100 for a meaningful PNG setting. The call stays inside the same use block, so an exception during PNG encoding reaches the same catch, which deletes the inserted row. The Boolean that compress returns is ignored today, and I leave that alone because it is unrelated to the choice of format.

The private saveBitmapToGallery builds its own .jpg filename and keeps it. It is not reachable from outside the object, so giving it a format would offer nothing to callers. The comment at the top of the file does need attention, because it says that bitmaps are written as full-quality JPEGs and that the method streams the JPEG into the row. Both statements become true only for the default, so I reword them and state that saveBitmapToGallery always writes a JPEG.

A test should pin down the agreement between name, type and bytes. On a device with API 29 or later, it can save a small bitmap with one transparent pixel as PNG, query the returned Uri for DISPLAY_NAME and MIME_TYPE, then decode the stream and check that the pixel's alpha is still 0. A second case should call the two-argument form and expect .jpg and image/jpeg. For saveImageToGallery, a case that passes SaveFormat.PNG is enough to show that the format reaches the inner call from onResourceReady, since forgetting to forward it would compile without complaint and save a JPEG.

@@ -1,10 +1,11 @@
 /*
- * Writes bitmaps as full-quality JPEGs into the shared Pictures folder, naming each with the
- * current millisecond timestamp, and shows a short toast for the outcome. saveImageToGallery has
- * Glide decode a URL into a Bitmap and hands it to saveBitmapToGalleryNoPermission. That method
- * inserts a pending MediaStore row, streams the JPEG into it and then clears the pending flag,
- * deleting the row and returning null on any failure. saveBitmapToGallery instead writes a File
- * directly and asks the media scanner to index it.
+ * Writes bitmaps into the shared Pictures folder, as full-quality JPEGs unless the caller picks
+ * another SaveFormat, naming each with the current millisecond timestamp, and shows a short toast
+ * for the outcome. saveImageToGallery has Glide decode a URL into a Bitmap and hands it to
+ * saveBitmapToGalleryNoPermission. That method inserts a pending MediaStore row, streams the
+ * encoded image into it and then clears the pending flag, deleting the row and returning null on
+ * any failure. saveBitmapToGallery instead always writes a JPEG File directly and asks the media
+ * scanner to index it.
  */
 package com.mimevia.bj.utils
 
@@ -29,6 +30,21 @@
 import com.bumptech.glide.request.target.Target
 
 object ImageUtils {
+    /**
+     * 保存图片时可选的编码格式, 文件扩展名和MIME类型与编码保持一致
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Suits photos, but is lossy and has no alpha channel.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Lossless and keeps transparency, at the price of larger files for photos.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
         // 生成一个文件名，基于时间戳
         val filename = "mimevia_${System.currentTimeMillis()}.jpg"
@@ -69,12 +85,19 @@
 
     /**
      * 保存图片到相册 API 29以后的添加方式, 不需要权限
+     *
+     * @param format 编码格式, 默认JPEG; 需要无损或保留透明背景(如二维码)时使用PNG
      */
-    fun saveBitmapToGalleryNoPermission(context: Context, bitmap: Bitmap): Uri? {
-        val filename = "mimevia_${System.currentTimeMillis()}.jpg"
+    @JvmOverloads
+    fun saveBitmapToGalleryNoPermission(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Uri? {
+        val filename = "mimevia_${System.currentTimeMillis()}.${format.extension}"
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)// 存储图片相对路径
             // IS_PENDING=1 keeps the new row hidden from other apps until it is reset to 0 after
             // the bytes are written. This column, RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY all
@@ -95,7 +118,8 @@
                 // half-written row so no pending entry is left behind.
                 context.contentResolver.openOutputStream(insertUri)?.use { outputStream ->
                     // 将效果图保存到insertUri位置
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // 100 is the maximum JPEG quality; PNG is lossless and ignores the value.
+                    bitmap.compress(format.compressFormat, 100, outputStream)
                 }
             } catch (e: Exception) {
                 context.contentResolver.delete(insertUri, null, null)
@@ -119,7 +143,17 @@
         }
     }
 
-    fun saveImageToGallery(context: Context, url: String?) {
+    /**
+     * 加载url对应的图片并保存到相册
+     *
+     * @param format 保存时的编码格式, 默认JPEG, 与图片原始格式无关
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        url: String?,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -145,7 +179,7 @@
                     // The returned Uri is ignored, so the toast inside that method is the only
                     // result the user sees. Returning false lets the target also receive the
                     // bitmap.
-                    saveBitmapToGalleryNoPermission(context, resource)
+                    saveBitmapToGalleryNoPermission(context, resource, format)
                     return false
                 }
             })
